A print field only takes a value whose class is exactly its declared type. A decimal field refuses an Integer, Long or Double, and a date field refuses a java.sql.Timestamp although that is a java.util.Date, so a sound amount or date fails with FieldIllegalException because of how it arrived. Decimal and date fields should take the ordinary Java number types and any java.util.Date subclass, and still hold exactly the declared type afterwards. Amounts must keep their decimal digits, and dates their instant to the millisecond. Anything without a faithful equivalent, such as NaN, must still be refused as today.

The check in setValue compares value.getClass() with getFieldType() by identity. A match is stored, and every other non-null value ends in FieldIllegalException. That is a strict rule with a useful result, since whoever reads the value knows precisely which class is there. The trouble is that it treats a wrong kind of value and a right value in a neighbouring class the same way. Text in a decimal field is a mistake, but an Integer in a decimal field is simply an amount that came from a source which counts in whole numbers.

The compiler does not protect callers from this. The type parameter is erased, so through a raw Field any object reaches setValue, and R1PDataVisitor.getField does hand out a raw Field. For dates even fully typed code runs into it: a Timestamp is a legal argument for a Field of Date, compiles without a warning, and fails only when the print data is being built. So the gap is in what the base class accepts, and it makes sense to close it there.

The smallest remedy would be to replace the identity test with getFieldType().isInstance(value). I decide against it for two reasons. It does nothing for numbers, because Integer and Double are not subclasses of BigDecimal. It also gives up the guarantee in the header comment, that the stored class equals the field type: a Timestamp would then sit in a date field, and its text form and its equals differ from those of a plain Date. Converting on the way in keeps the guarantee and solves both cases.

Another option is to let each numeric or date subclass override setValue. That spreads one rule over several classes, and each of them would have to repeat the exact-match test and the exception. The base class already knows the target through getFieldType, so a private convertToFieldType can choose on that alone. It returns null when it has no faithful conversion, and setValue turns that null into the same exception with the same message as now. Subclasses that replace setValue with their own version, as CollectionField does, never enter this path unless they call up to it.

Whole numbers are easy: Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, and BigInteger has its own constructor. Floating point needs more care. Building a BigDecimal directly from the double 0.1 gives the long binary expansion, which nobody wants to see on paper, so I go through source.toString(), which gives 0.1. Using the source's own text also matters for Float, because widening 0.1f to a double first would bring in stray digits. The text form has one drawback: large doubles come out in exponent notation, and the resulting BigDecimal has a negative scale and would print with an exponent. Raising a negative scale to 0 only writes out zeros, so no rounding can occur.

Two inputs show the difference. Integer 5 set on a field whose type is BigDecimal fails the identity test today and raises FieldIllegalException; afterwards the field holds a BigDecimal equal to 5. Double 1.0E10 is refused today in the same way. Under the new rule its text parses to a BigDecimal with scale -9, which setScale(0) turns into 10000000000, so that is what the value reads as when there is no display text to take precedence.

For dates I build a new java.util.Date from getTime(). A Timestamp at 1700000000123 milliseconds is rejected now and becomes a Date with that same millisecond value. Whatever a Timestamp carries below the millisecond is lost, because Date cannot express it, and I accept that since the field type itself sets that limit. The result is also independent of the caller's object, so changing the Timestamp later does not reach into the field. I leave out the java.time local types on purpose: turning one into a Date needs a time zone, and this class has no basis for choosing one.

Some inputs have to go on failing. NaN and the infinities have no decimal form, so toBigDecimal returns null for them and the usual exception follows. Other Number classes, AtomicInteger for instance, are not recognised and are refused too, which is better than guessing at their precision. A String handed to a decimal field is not parsed, since that would hide real mapping errors. A null value still fails on value.getClass() before any conversion is tried, exactly as it does now.

The exact-match route must stay as cheap and as literal as it is: a value that already has the field type is stored as the same object, with no conversion call. copy passes its value through setValue, so its comment about handing the value on by reference is now true only for a value of the exact type, and I want the wording to say so. The header comment and getFieldType deserve a word on conversion as well, because whoever adds a subclass reads those first and should learn that returning BigDecimal or Date has this consequence.

A test should use two small subclasses, one returning BigDecimal.class and one returning Date.class, and call setValue through a raw reference. It should pin that Integer 5, Long, BigInteger, 0.1 as Double and 0.1f as Float arrive with the expected digits, that 1.0E10 has scale 0, and that the class of getValue() is exactly BigDecimal. For dates it should check the class and the millisecond value. On the refusing side it should cover NaN, infinity, a String and an AtomicInteger, each expecting FieldIllegalException with the previously held value untouched. Finally, an exact BigDecimal should come back as the same instance.

@@ -1,12 +1,16 @@
 /*
  * Base for typed print-data fields. Each holds a value whose exact runtime class must equal
- * getFieldType, plus optional display text and a desensitive flag. getShowValue picks what is
+ * getFieldType, plus optional display text and a desensitive flag. setValue turns numbers and
+ * dates of a related class into that type before it stores them. getShowValue picks what is
  * printed, preferring the display text over the value, and copy rebuilds a field of the same
  * subclass through its no-argument constructor.
  */
 package kd.bos.print.core.data.field;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +37,10 @@
         setValue(value);
     }
 
+    /**
+     * Exact class of the stored value. For BigDecimal and java.util.Date, setValue also takes
+     * related classes and converts them to it.
+     */
     public abstract Class<?> getFieldType();
 
     public T getValue() {
@@ -55,10 +63,11 @@
     }
 
     public void setValue(T value) {
-        // Requires a non-null value whose class matches exactly; a subclass of the field type is
-        // rejected with FieldIllegalException.
-        if (value.getClass() == getFieldType()) {
-            this.value = value;
+        // Requires a non-null value. One whose class is not exactly the field type is converted
+        // where that is possible, otherwise it is rejected with FieldIllegalException.
+        T accepted = value.getClass() == getFieldType() ? value : convertToFieldType(value);
+        if (accepted != null) {
+            this.value = accepted;
         } else {
             throw new FieldIllegalException(ResManager.loadKDString("数据类型不符合", "Field_0", "bos-print-core"));
         }
@@ -81,7 +90,8 @@
         Field<T> newField = null;
         try {
             // Needs an accessible no-argument constructor in the subclass; any failure is rethrown
-            // as KDBizException. The value is passed by reference, not duplicated.
+            // as KDBizException. A value of the exact field type is passed by reference, not
+            // duplicated.
             newField = getClass().newInstance();
             // Skipped for null so the non-null rule in setValue is not hit.
             if (value != null) {
@@ -94,4 +104,41 @@
         }
         return newField;
     }
+
+    /**
+     * Brings a number or date of a related class to the field type. Returns null when there is no
+     * faithful conversion. Dates keep their instant to the millisecond.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertToFieldType(Object source) {
+        Class<?> fieldType = getFieldType();
+        Object converted = null;
+        if (fieldType == BigDecimal.class && source instanceof Number) {
+            converted = toBigDecimal((Number) source);
+        } else if (fieldType == Date.class && source instanceof Date) {
+            converted = new Date(((Date) source).getTime());
+        }
+        return (T) converted;
+    }
+
+    /**
+     * Null for NaN, the infinities and number classes not known here.
+     */
+    private static BigDecimal toBigDecimal(Number source) {
+        if (source instanceof Integer || source instanceof Long || source instanceof Short
+                || source instanceof Byte) {
+            return BigDecimal.valueOf(source.longValue());
+        }
+        if (source instanceof BigInteger) {
+            return new BigDecimal((BigInteger) source);
+        }
+        if ((source instanceof Double || source instanceof Float)
+                && !Double.isNaN(source.doubleValue()) && !Double.isInfinite(source.doubleValue())) {
+            // The decimal text keeps 0.1 as 0.1 instead of its binary expansion. A negative scale
+            // would print with an exponent, so it is raised to 0.
+            BigDecimal decimal = new BigDecimal(source.toString());
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+        return null;
+    }
 }
